The preview outlines drawn around detected objects can come out nearly or fully transparent, and a box side lying on the image border shows only half its line thickness. Every detected object needs a clearly visible outline, because otherwise it looks as if it was missed.

Each detected box is stroked onto the canvas over showMaskBitmap with a colour computed as -10000 - Random.nextInt(). Random.nextInt() covers the whole Int range, so the result does too, and that includes the top byte, which Android reads as alpha. The opacity of an outline is therefore as random as its hue. If nextInt() returns -10000, the colour is 0 and the outline is not drawn visibly at all. If it returns 0, the colour is -10000, which happens to be opaque.

The second weakness is geometric. A STROKE rectangle is centred on its edges, so half the line falls outside the box. With a longest side of 1600 the stroke is 16 px wide, and a box whose left is 0 gets a left line from -8 to 8. Only 8 px of that land on the bitmap. Objects cut off by the photo's border are common, so this is an ordinary case.

For the colour, I could force the alpha byte and keep the random RGB, but that still permits near-black outlines. Picking a random hue at full saturation and brightness through Color.HSVToColor gives an opaque, bright colour every time; a hue of 120 gives pure green. For the position, I prefer limiting the drawn rectangle to the frame inset by half a stroke over shrinking every box, because boxes away from the border then keep their exact outline. On a 1600x1200 frame, a box of (0, 100, 500, 600) is drawn as (8, 100, 500, 600), and its left line covers 0 to 16.

The limiting has to work on a RectF copy, since rect belongs to the detected object and its measured box must not move. RectF.intersect leaves the copy unchanged when there is no overlap, so a tiny corner box such as (0, 0, 6, 6) is drawn where it is today rather than inverted. A test should pin down that outline pixels have alpha 255, that a border side has its full thickness, and that the object's rect is the same after drawing. Two outlines can still get similar hues by chance, which I accept.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import app.image2.BitmapSource
 import app.core2.ImageUtils
@@ -127,13 +129,21 @@
             bounds.forEach {
                 val rect = it.rect
                 val paint = Paint().also { paint ->
-                    paint.color = -10000 - Random.nextInt()
+                    // Random hue at full saturation and brightness; HSVToColor is always opaque.
+                    paint.color = Color.HSVToColor(floatArrayOf(360F * Random.nextFloat(), 1F, 1F))
                     paint.style = Paint.Style.STROKE
                     // Outline thickness scales with the image: 1% of displaySize.maxSide(), e.g.
                     // 16 px when that is 1600.
                     paint.strokeWidth = 0.01F * displaySize.maxSide()
                 }
-                canvas.drawRect(rect, paint)
+                // The stroke is centred on the edges, so sides on the frame border move inwards by
+                // half a stroke. This is done on a copy, as rect belongs to the detected object.
+                val inset = paint.strokeWidth / 2
+                val outline = RectF(rect)
+                outline.intersect(
+                    inset, inset, displaySize.width - inset, displaySize.height - inset
+                )
+                canvas.drawRect(outline, paint)
             }
 
             Log.d("WatermarkFragmentTAG", "getInstanceSegMask: $showMaskBitmap")
